The id generator can only hand out one id per call. When a service creates several rows at once, such as a batch of player grid entries, it has to call the generator in a loop. That takes the per-service lock once per id, so ids from another thread can land in the middle and the batch gets no contiguous run. We want to reserve a run of consecutive ids for a service in a single step, with a sensible upper limit on the run size. Single-id allocation and registration should behave exactly as they do now.

Today genAndGetId is the only way to get an id. It locks on the service class it is given, reads the last id for that class out of lastIdMap, adds one, stores the sum and returns it. The lock makes the read, add and store atomic for one id. But a caller that needs five ids has to call it five times. Between those calls the lock is released, so another thread allocating for the same service can take ids in between. The caller gets five unique ids, but not five consecutive ones, and it pays for five lock round trips.

Contiguity matters when a batch of rows belongs together, or when a caller wants to insert rows in order and derive ids from an offset. The ability to reserve several at once also fits the generator's job: a counter per service class seeded from the largest stored primary key. Reserving a run is the same read, add and store with a larger addend, so it belongs in this class rather than in each service that loops over genAndGetId.

I factor the critical section into a private helper that takes a count. Inside the same synchronized block on serviceClass it does lastIdMap.put(serviceClass, lastIdMap.get(serviceClass) + count) and returns the stored value, which is the last id of the reserved run. genAndGetId becomes a call to that helper with a count of one. It therefore keeps exactly today's arithmetic, locking and failure mode. For a class that was never registered, the map lookup still yields null and unboxing still throws, just as the class header describes. I move the existing comment about the lock into the helper and extend it to say that a reserved block cannot overlap ids handed to another caller.

The new public method takes the service class and a count. It validates the count, calls the helper once and builds a long array. The first element is last minus count plus one, and each following element is one higher. I return an array rather than only the first id so a caller cannot get the arithmetic wrong. An alternative that the code suggests would be to loop over genAndGetId inside a synchronized block on serviceClass in the new method. That would also work, because Java monitors are reentrant. But it keeps the per-id map traffic and splits the locking logic across two places. A single addition under one lock is simpler and clearly atomic.

For the count I reject anything below one. A zero count would reserve nothing but still write the map. A negative count would move the counter backwards and later hand out ids that were already used. Both are caller mistakes, so an IllegalArgumentException is the honest answer. I also put an upper bound on the count, held in a public static constant next to T_PLAYER_GRID, so callers can read the limit instead of guessing it. Without a bound, a mistaken huge count would burn through up to about two billion ids in one call and allocate an enormous array. I pick 10000. That is far above any plausible per-request batch but still small enough that the array is trivial. The exception message includes both the limit and the rejected count.

A worked example with SERVER_ID 3 and an empty table: regist seeds the counter at 3000000000000001. Today three separate genAndGetId calls give 3000000000000002, 3000000000000003 and 3000000000000004 only if no other thread intervenes. With the new method, a request for three ids stores 3000000000000004 in one step and returns the array 3000000000000002, 3000000000000003, 3000000000000004. A following genAndGetId then returns 3000000000000005, exactly as it would have after three single calls. If instead regist found a stored maximum of 3000000000000120, a request for two ids returns 3000000000000121 and 3000000000000122 and leaves the counter at 3000000000000122.

With a count of 1 the new method returns a one-element array holding the same value genAndGetId would have returned, because both go through the same helper. With a count of 0, -5 or 10001 it throws before touching lastIdMap, so the counter is left exactly where it was. That is important: a rejected call must not consume ids.

Overflow of long is not a practical concern at these magnitudes. The base is SERVER_ID times ten to the fifteenth, and a count is capped at 10000. Like genAndGetId today, the new method does not check whether a run crosses into the next server's range at the next multiple of ten to the fifteenth. Adding that check only to the batch path would make the two paths disagree. It is a separate question for both, so I leave it alone.

The locking has the same properties as before. Callers for the same service class serialize on that Class object. The shared HashMap is still written by callers of different service classes under different locks. That is pre-existing, and the helper neither worsens nor fixes it, since it does one put per call just as genAndGetId does.

Nothing else changes for existing callers. genAndGetId keeps its signature and its results, regist still seeds the counter the same way, and initSpice and getMaxSpicePrimaryKeyMap are untouched. The goods service's lookup of the T_PLAYER_GRID entry still gets the same TMaxPrimaryKey from the live map. The startup call to initSpice is unaffected.

Two comments need updating. The header currently says genAndGetId is how ids are handed out and that regist must run first. I extend it to mention that a run of consecutive ids can be reserved in one step, and I state that the registration requirement covers both paths. The comment in regist gives a worked example of the first id after seeding from the base. I add the matching first block of three, so a reader sees both paths from one example.

A test should register a service class whose bean reports a null maximum with a known SERVER_ID. It should then check that a batch of three returns the three consecutive ids after the base, and that the next single id follows directly. It should check that counts of zero, a negative number and one above the limit throw and leave the next single id unchanged. It should also run two threads, each taking many batches for the same class, and assert that every returned array is internally consecutive and that no id appears twice across all arrays.

@@ -1,7 +1,10 @@
 /*
  * Hands out long ids per service class from counters kept in memory. regist seeds a class's
  * counter from the largest primary key its service bean loads, and genAndGetId adds one and
- * returns the new value. regist must run for a class first, or the null lookup fails on unboxing.
+ * returns the new value. genAndGetIds does the same for a run of consecutive ids in one step, under
+ * the same lock, for callers that create several rows at once; its count must lie between 1 and
+ * MAX_BATCH_SIZE. regist must run for a class before either of them, or the null lookup fails on
+ * unboxing.
  * initSpice separately loads every stored max-key row into a map keyed by table mark, which
  * getMaxSpicePrimaryKeyMap exposes.
  */
@@ -38,6 +41,9 @@
 	
 	public static String T_PLAYER_GRID = "t_player_grid";
 	
+	/** 单次批量分配允许的最大id数量 */
+	public static final int MAX_BATCH_SIZE = 10000;
+	
 	
 	public static void initSpice(){
 		
@@ -54,10 +60,32 @@
 	
 	/**生成自建id,id自增1**/
 	public static long genAndGetId(Class<? extends IServiceOperation<? extends IIdentity>> serviceClass){
+		return reserve(serviceClass, 1);
+	}
+	
+	/**
+	 * 批量生成自建id,一次连续分配count个,返回的id按升序排列且互相连续。
+	 * count必须在1到MAX_BATCH_SIZE之间,否则抛出IllegalArgumentException且不消耗任何id。
+	 */
+	public static long[] genAndGetIds(Class<? extends IServiceOperation<? extends IIdentity>> serviceClass, int count){
+		if (count < 1 || count > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_BATCH_SIZE + ": " + count);
+		}
+		long last = reserve(serviceClass, count);
+		long first = last - count + 1;
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
+	
+	/** 为业务预留count个连续id,返回预留段中的最后一个id **/
+	private static long reserve(Class<? extends IServiceOperation<? extends IIdentity>> serviceClass, int count){
 		// Locking on the Class object makes callers for the same service take turns on the read,
-		// add and store.
+		// add and store, so a reserved run never overlaps ids handed out to another caller.
 		synchronized (serviceClass) {
-			lastIdMap.put(serviceClass, lastIdMap.get(serviceClass) + 1);
+			lastIdMap.put(serviceClass, lastIdMap.get(serviceClass) + count);
 			return lastIdMap.get(serviceClass);
 		}
 	}
@@ -72,7 +100,8 @@
 	public void  regist(Class<? extends IServiceOperation<? extends IIdentity>> serviceClass){
 		
 		// Base of this server's id range. With SERVER_ID 3 it is 3000000000000001, so the first id
-		// handed out after seeding from the base is 3000000000000002.
+		// handed out after seeding from the base is 3000000000000002, and a first batch of three
+		// covers 3000000000000002 to 3000000000000004.
 		long min = (long)(GameServerConfig.SERVER_ID * Math.pow(10, 15) + 1);
 		
 		Long maxPrimaryKey = ((IServiceOperation<? extends IIdentity>) BeanFactoryUtil.getBean(serviceClass)).loadMaxPrimaryKey();
